The phone's battery tip is only tested at 6 %, one reading well inside the "below 10 %" rule. Nothing checks the boundary. Nothing shows that 9 % still opens the tip, that exactly 10 % opens none, or that at 10 % the next poll waits the full hour instead of the percent's minutes. The second tip at 6 % is only awaited, and its target and reading are never checked. The save-and-restore handling of the shared box battery reading is written inline, so every new battery case would have to copy it. Cover these cases without loosening any existing check.

The battery test today does four jobs in one method. It starts the box with Servers.start(). It deep-copies Servers.box.battery under the box's lock and sets "percent" to 6. It runs one poll through requestBatterySummary, then checks the first started activity. In a finally block it restores the saved "percent" under the lock again. The check itself waits with TestSupport.await, takes the intent, compares the component class to BatteryTipsActivity and reads the BatterySummaryBean extra to compare the percent with 6.

Only one reading is ever tried, and 6 says nothing about where the line lies. The rule in the method's comment is "below 10 %", so the interesting values are 9, the highest reading that should open the tip, and 10, the lowest that should not. If the service compared with <= 10 instead of < 10, or with < 9, the present test would still pass. The same holds for the poll interval. The comment "the next poll comes after the percent's minutes (6), not the hour" suggests the service probably schedules the next poll after the percent in minutes when the reading is low, and after an hour otherwise. Only the low branch is exercised.

The second half of the existing test is also weaker than it reads. After idleFor(Duration.ofMinutes(6)) it only waits until peekNextStartedActivity() is non-null. Any started activity would satisfy it, and so would a tip carrying some other reading. Checking the second intent the same way as the first costs nothing and closes that gap.

Before I can add cases, the inline save-and-restore has to move into helpers. Copying the synchronized block and the finally block into every new test would repeat the lock handling and the deep copy several times. I want three small static helpers. swapBoxBatteryPercent starts the box, takes the deep copy and sets the percent under the lock, and returns the copy. setBoxBatteryPercent changes the reading in the middle of a test. restoreBoxBattery puts the saved "percent" element back. swapBoxBatteryPercent calls setBoxBatteryPercent while it already holds the monitor. Java monitors are reentrant, so that is safe, and the copy and the change still happen under one hold of the lock, as they do now.

I considered a helper that takes a lambda and wraps the try/finally itself. That would force the bodies of the existing test and the new ones one level deeper into a lambda. It would also need a throwing functional interface of its own, and every local the body touches would have to be effectively final. A swap that returns the saved copy, with an explicit try/finally in each test, keeps the existing method's shape and indentation. Of the lock handling, only the block before the try and the block inside the finally change. The finally still runs on a failed assertion, so later tests still see the original reading, which is what the header comment promises. That comment speaks of "the battery test" in the singular and describes the inline lock handling, so I reword it to cover the helper and the several tests.

The tip check becomes assertNextTip(app, percent). It waits with TestSupport.await exactly as before, takes the next started intent, compares the class name with BatteryTipsActivity and compares the bean's percent. The first check in the existing test keeps all of its assertions. The second await turns into the same helper with 6, which only adds checks.

The harder part is asserting that no tip opens. The tip starts asynchronously, probably after the box's reply comes back on another thread, so checking right after requestBatterySummary would pass trivially. I give the poll a settle period before asserting. assertNoTip idles the main looper and sleeps 50 ms, forty times, which is about two seconds. Then it asserts that peekNextStartedActivity() is null. Idling inside the loop matters because the reply handling may post to the main looper. Without idle() such a post would never run in paused looper mode, and the test would pass without proving anything. A fixed wait can never fully prove absence. The ten-percent test therefore ends with a positive assertion that would fail if the poll chain had broken.

That test goes like this. The box reports 10 and one poll runs. No tip may appear. Then the box is switched to 6 with setBoxBatteryPercent. From that point any poll opens a tip, so a tip is a clear sign that a poll happened. Next the main looper advances ten minutes. If 10 were handled like the readings below it, the next poll would have been scheduled after ten minutes and would now open a tip showing 6, so assertNoTip must still see nothing. Then the looper advances another 51 minutes, one minute past the hour. The hourly poll runs, sees 6 and opens a tip, and assertNextTip(app, 6) must find it.

I stop at 61 minutes rather than 60 so that a poll scheduled at exactly the hour is clearly inside the window. The 6 % reading it sees would schedule the following poll six minutes later, at 66 minutes, which is outside the window, so at most one tip is expected. idleFor runs tasks that fall due while the clock advances, including tasks posted during the advance, which the existing six-minute step already relies on.

The nine-percent test is short. The box reports 9, one poll runs, and assertNextTip(app, 9) must find the tip with 9 in its bean. Together with the ten-percent test this pins the comparison to strictly below ten from both sides.

Here are two inputs side by side. With the box at 10 today, no test runs at all. A service that opened the tip at 10 and polled again after ten minutes would go unnoticed. Under the new test the first assertNoTip fails on the unexpected tip. The second would fail too, because at ten minutes a poll would see 6 and open a tip. With the box at 6, the present test accepts any second activity after six minutes. The new version requires that activity to be BatteryTipsActivity with a bean percent of 6.

Every new test restores the reading in its own finally through restoreBoxBattery. The mid-test switch to 6 in the ten-percent test is undone with the rest, because the saved copy comes from before the first change. Each test builds its own WebService under Robolectric, and the started-activity queue belongs to the per-test application, so a tip left over from one test should not leak into the next.

The helpers need one new static import, assertNull from JUnit. Intent, BatterySummaryBean and TestSupport remain in use inside assertNextTip, and ShadowApplication, Looper and Duration are already imported. The static post and awaitListening helpers stay untouched, since another test class in the package calls both with the same arguments and relies on their "code body" result. The route test is left as it is.

@@ -2,13 +2,15 @@
  * Tests the phone's HTTP server by sending it real loopback requests, in the same shape the box
  * uses. Each test first calls Servers.start(), so the box's side is running on 127.0.0.1. It then
  * creates WebService under Robolectric. post() returns the status code and body as one string, so
- * each reply is checked with a single exact assertEquals. The battery test changes the shared
- * Servers.box battery reading while holding its lock, and restores it in finally so later tests
- * see the old value.
+ * each reply is checked with a single exact assertEquals. The battery tests change the shared
+ * Servers.box battery reading through helpers that hold its lock, and restore the saved reading in
+ * finally so later tests see the old value. They cover readings just below and at ten percent,
+ * and when the following poll comes.
  */
 package com.bratenor.zhuiju.service.httpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -87,6 +89,55 @@
             }
         }
         throw new AssertionError("nothing listens on " + port);
+    }
+
+    /**
+     * Starts the box and sets its battery reading to the percent while holding its lock. Returns a
+     * deep copy of the reading from before, for restoreBoxBattery in the test's finally block.
+     */
+    private static JsonObject swapBoxBatteryPercent(int percent) throws Exception {
+        Servers.start();
+        synchronized (Servers.box) {
+            // The deep copy holds the original percent, so it can be put back after the change.
+            JsonObject saved = Servers.box.battery.deepCopy();
+            setBoxBatteryPercent(percent);
+            return saved;
+        }
+    }
+
+    /** Changes the box's battery reading in the middle of a test, under its lock. */
+    private static void setBoxBatteryPercent(int percent) {
+        synchronized (Servers.box) {
+            Servers.box.battery.addProperty("percent", percent);
+        }
+    }
+
+    /** Puts the saved percent back; called from finally, so it runs even when an assertion failed. */
+    private static void restoreBoxBattery(JsonObject saved) {
+        synchronized (Servers.box) {
+            Servers.box.battery.add("percent", saved.get("percent"));
+        }
+    }
+
+    /** Waits for the next started activity and checks that it is the battery tip with the percent. */
+    private static void assertNextTip(ShadowApplication app, int percent) throws Exception {
+        TestSupport.await(() -> app.peekNextStartedActivity() != null);
+        Intent tip = app.getNextStartedActivity();
+        assertEquals(BatteryTipsActivity.class.getName(), tip.getComponent().getClassName());
+        BatterySummaryBean bean = (BatterySummaryBean) tip.getSerializableExtra(BatteryTipsActivity.EXTRA_BATTERY_SUMMARY);
+        assertEquals(percent, bean.getPercent());
+    }
+
+    /**
+     * Gives a poll that is under way about two seconds to finish, idling the main looper so any
+     * reply it posts there runs, then checks that no tip was started.
+     */
+    private static void assertNoTip(ShadowApplication app) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
@@ -120,37 +171,62 @@
     /** The service's battery poll opens the tip with the box's reading below 10 %, and polls again sooner. */
     @Test
     public void batteryPollOpensTipBelowTenPercent() throws Exception {
-        Servers.start();
-        JsonObject saved;
-        synchronized (Servers.box) {
-            // The deep copy holds the original percent, so the finally block can restore it after
-            // the change to 6.
-            saved = Servers.box.battery.deepCopy();
-            Servers.box.battery.addProperty("percent", 6);
-        }
+        JsonObject saved = swapBoxBatteryPercent(6);
         try {
             WebService service = Robolectric.buildService(WebService.class).create().get();
             // Runs one poll directly, without going through startCommand.
             service.requestBatterySummary();
             final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-            // The tip activity starts asynchronously, so the test polls for it instead of checking
-            // right away.
-            TestSupport.await(() -> app.peekNextStartedActivity() != null);
-            Intent tip = app.getNextStartedActivity();
-            assertEquals(BatteryTipsActivity.class.getName(), tip.getComponent().getClassName());
-            BatterySummaryBean bean = (BatterySummaryBean) tip.getSerializableExtra(BatteryTipsActivity.EXTRA_BATTERY_SUMMARY);
-            assertEquals(6, bean.getPercent());
+            // The tip activity starts asynchronously, so the helper polls for it instead of
+            // checking right away.
+            assertNextTip(app, 6);
 
             // the next poll comes after the percent's minutes (6), not the hour
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
             // The looper advance above runs any poll due after six minutes. This wait therefore
-            // needs a second tip, which would not come if the next poll were an hour away.
-            TestSupport.await(() -> app.peekNextStartedActivity() != null);
+            // needs a second tip, which would not come if the next poll were an hour away. The
+            // second tip must be the battery tip again and carry the same reading.
+            assertNextTip(app, 6);
         } finally {
-            synchronized (Servers.box) {
-                // Puts the saved element back even when an assertion failed.
-                Servers.box.battery.add("percent", saved.get("percent"));
-            }
+            restoreBoxBattery(saved);
+        }
+    }
+
+    /** Nine percent is the highest reading below ten, so the poll opens the tip with it. */
+    @Test
+    public void batteryPollOpensTipAtNinePercent() throws Exception {
+        JsonObject saved = swapBoxBatteryPercent(9);
+        try {
+            WebService service = Robolectric.buildService(WebService.class).create().get();
+            service.requestBatterySummary();
+            assertNextTip(Shadows.shadowOf(RuntimeEnvironment.getApplication()), 9);
+        } finally {
+            restoreBoxBattery(saved);
+        }
+    }
+
+    /** Ten percent is not below ten: the poll opens no tip, and the next poll waits the hour. */
+    @Test
+    public void batteryPollAtTenPercentOpensNoTipAndWaitsTheHour() throws Exception {
+        JsonObject saved = swapBoxBatteryPercent(10);
+        try {
+            WebService service = Robolectric.buildService(WebService.class).create().get();
+            service.requestBatterySummary();
+            final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+            assertNoTip(app);
+
+            // From here on the box reports 6, so any further poll opens a tip. Ten minutes is when
+            // the next poll would come if ten were handled like the readings below it.
+            setBoxBatteryPercent(6);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertNoTip(app);
+
+            // A minute past the hour the regular poll has run; it sees 6 and opens the tip. The
+            // poll it schedules in turn falls six minutes later, outside this advance.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(51));
+            assertNextTip(app, 6);
+        } finally {
+            restoreBoxBattery(saved);
         }
     }
 }
